The profile tests can only fill the edit form with one fixed set of values, and every save test starts from the freshly registered account. Nothing checks that a second save with different details replaces the first one, either in the stored preferences or on the server. Nothing checks that a December date survives the date picker's zero-based months. The password screen is only tested with a wrong old password, not with a confirmation that does not match. I want these cases covered, each checked against both the app's preferences and the server's account record, as the existing tests already are.

Today the editProfile helper builds an EditProfileActivity and types "Sara Ali" into edtUserName. It selects position 2 in spnGender, opens the date picker, calls updateDate(2001, 2, 5) and presses the positive button. It then waits up to 2000 ms for edtDob to read "05/03/2001". All of these values are literals inside the helper. The class comment says this plainly: editProfile fills the same form for three of the tests.

That is enough for the tests as they stand. It leaves a gap in what savingTheProfileRewritesTheStoredKeys can claim, though. Its name speaks of rewriting, but the only values it ever saves over are whatever Shop.register left behind. It never shows that a later save with different values replaces an earlier save. A stale cache, or a preference written only when it is missing, would pass that test unnoticed.

The date handling has a second blind spot. The helper relies on the picker's months being zero-based, and March is the only month the tests ever use. Any off-by-one between the picker's month and the formatted field or the stored USER_DOB would shift March to February or April. The boundary month shows such a slip most clearly. December is month 11 in the picker and has to appear as 12 in both the field and the preference.

The password screen is tested only for a wrong old password with a matching new and confirm pair. Whether a mismatched confirmation is refused, and refused without the server being asked, is never pinned down. That check is local validation, so a server-side check on the old password would not catch a regression there.

My approach is to give editProfile parameters: the name, the gender spinner position, and the year, month and day of birth. I keep a no-argument overload that passes the current values, so the three existing callers and their expectations stay exactly as they are. A no-argument call still types "Sara Ali", selects 2, sets the picker to 2001, 2, 5 and waits for "05/03/2001".

For the month I take the calendar month, 1 to 12, and have the helper pass month - 1 to updateDate. I could instead pass the picker's zero-based month straight through, as the code does now. Then every caller would need to remember the off-by-one, and the expected field text would need a +1 somewhere else. With the calendar month, the wait condition can be built straight from the arguments. String.format("%02d/%02d/%04d", day, month, year) gives "05/03/2001" for 2001, 3, 5 and "31/12/1999" for 1999, 12, 31, and the conversion lives in one place.

I format with Locale.US. The default locale could render digits in another script and make the comparison fail for reasons unrelated to the app. That means one new import, java.util.Locale. The string is computed before the lambda, so it is effectively final when captured.

The comment inside the helper currently explains that 2 means March. I rewrite it to describe the conversion and keep the worked example: 2001, 3, 5 shows 05/03/2001 and saves 2001-03-05. The class comment also changes. The helper now fills a given form, and the three older tests still use the default values.

The first new test saves the default profile and waits for the screen to finish, the same signal savingTheProfileRewritesTheStoredKeys uses. It then builds a second EditProfileActivity and fills it with "Sara Khan", gender position 1, and 31 December 1999. After that save finishes, it checks USER_NAME "Sara Khan", USER_GENDER "1" and USER_DOB "1999-12-31" in the preferences, and the name "Sara Khan" in the server's account. No photo is picked in either pass, so the server's profileImage should still be empty, as the first test expects.

Compare the present and the new behaviour with a slip in mind. Suppose the app formatted the picker month without adding one. The present tests would fail on March, which is good, but they would say nothing about a wrap at the year's end. With the new inputs, a correct app gives "31/12/1999" and "1999-12-31". A slip would give "31/11/1999", and the helper's wait would time out with a failed assertion.

One edge case needs thought. The second activity might pre-fill its fields from the stored preferences. The helper probably copes either way, because type presumably replaces the text, setSelection sets the spinner outright, and the date comes from the picker. The second dialog is opened by a fresh click on edtDob, so ShadowDialog.getLatestDialog() returns the new picker and not the first activity's.

The second new test opens ChangePasswordActivity and types the correct old password "secret1". It types "secret9" as the new password and "secret8" as the confirmation, then clicks tvChangePassword. It waits up to 10000 ms for a toast, as the existing password test does, and checks that the server password is still "secret1" and that the screen has not finished. Since Robolectric resets toasts between tests, a non-null latest toast belongs to this click.

The test then clears the session with ActivityHelper.clearSession and signs in again with "secret1", expecting a non-empty TOKEN_ID. That mirrors how the existing test proves "secret9" was accepted, and here it shows from the app side that the old password still works. Checking both the server record and a real sign-in keeps to the file's rule that every outcome is confirmed twice.

The new tests depend on nothing beyond what the file already calls: type, click, pref and signIn from the static import, along with Harness.await, Shop state and ShadowToast. The setUp account is fresh for each test, so the second-save test cannot be confused by the first test's data. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile editor and the password change screen, run against the local
  * shop server that Shop.setUp starts and that holds its accounts in a shared ShopState. Each test
  * starts with a newly registered mobile number signed in with "secret1", so no two tests share an
- * account. editProfile fills the same form for three of the tests. Every outcome is checked twice:
+ * account. editProfile fills the form with given values; three of the tests use its default values
+ * and one saves twice with different ones. Every outcome is checked twice:
  * once in the app's stored preferences and once in the server's own account record. Harness.await
  * keeps the main looper running, so the app's server replies and dialog callbacks arrive while a
  * test waits.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.Locale;
 
 import app.imageloader.ViewIds;
 import common.util.ActivityHelper;
@@ -61,20 +63,29 @@
         signIn(mobile, "secret1");
     }
 
-    /** Fills in name, gender and (through the date picker) the date of birth. */
+    /** Fills in name, gender and (through the date picker) the date of birth with the usual values. */
     private static Activity editProfile() {
+        return editProfile("Sara Ali", 2, 2001, 3, 5);
+    }
+
+    /**
+     * Fills in the given name, gender position and date of birth. The month is the calendar month,
+     * 1 for January, and is turned into the date picker's zero-based month here.
+     */
+    private static Activity editProfile(String name, int gender, int year, int month, int day) {
         Activity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        type(edit, ViewIds.edtUserName, "Sara Ali");
-        ((Spinner) edit.findViewById(ViewIds.spnGender)).setSelection(2);
+        type(edit, ViewIds.edtUserName, name);
+        ((Spinner) edit.findViewById(ViewIds.spnGender)).setSelection(gender);
         click(edit, ViewIds.edtDob);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 2 is March: the field shows 05/03/2001 and
-        // the saved preference is 2001-03-05.
-        picker.updateDate(2001, 2, 5);
+        // DatePickerDialog months are zero-based, so the calendar month is passed one lower: for
+        // 2001, 3, 5 the field shows 05/03/2001 and the saved preference is 2001-03-05.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
         // The date reaches the field through the dialog's callback, so the looper has to run
         // before the text can be compared.
-        assertTrue(Harness.await(() -> "05/03/2001".equals(((EditText) edit.findViewById(ViewIds.edtDob)).getText().toString()), 2000));
+        assertTrue(Harness.await(() -> shown.equals(((EditText) edit.findViewById(ViewIds.edtDob)).getText().toString()), 2000));
         return edit;
     }
 
@@ -90,6 +101,25 @@
         ShopState.Account account = state.account(mobile);
         assertEquals("Sara Ali", account.name);
         // No photo was picked, so the server keeps an empty image path.
+        assertEquals("", account.profileImage);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstProfile() {
+        Activity first = editProfile();
+        click(first, ViewIds.tvSave);
+        assertTrue(Harness.await(first::isFinishing, 10000));
+
+        // A December date checks that the calendar month survives the picker's zero-based month.
+        Activity second = editProfile("Sara Khan", 1, 1999, 12, 31);
+        click(second, ViewIds.tvSave);
+        assertTrue(Harness.await(second::isFinishing, 10000));
+        assertEquals("Sara Khan", pref(second, "USER_NAME"));
+        assertEquals("1", pref(second, "USER_GENDER"));
+        assertEquals("1999-12-31", pref(second, "USER_DOB"));
+        ShopState.Account account = state.account(mobile);
+        assertEquals("Sara Khan", account.name);
+        // Neither save picked a photo, so the image path stays empty.
         assertEquals("", account.profileImage);
     }
 
@@ -173,4 +203,22 @@
         ActivityHelper.clearSession(change);
         assertFalse(pref(signIn(mobile, "secret9"), "TOKEN_ID").isEmpty());
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAlone() throws Exception {
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The old password is right, so the differing confirmation is the only failing check.
+        type(change, ViewIds.edOldPassword, "secret1");
+        type(change, ViewIds.edNewPassword, "secret9");
+        type(change, ViewIds.edConfirmPassword, "secret8");
+        click(change, ViewIds.tvChangePassword);
+        assertTrue(Harness.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // The screen stays open and the server's password is unchanged.
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", state.account(mobile).password);
+
+        // A real sign-in with the old password still succeeds.
+        ActivityHelper.clearSession(change);
+        assertFalse(pref(signIn(mobile, "secret1"), "TOKEN_ID").isEmpty());
+    }
 }
